A fee-related request records how much waiver was asked for and how much was approved, but it offers no answer to the obvious next question: how do the two compare? Anyone who needs that must subtract two nullable Doubles themselves, cope with missing values and live with floating-point noise.

The request detail should be able to say how much of the requested waiver was declined, whether the approval fell short of the request, and whether it went above it. A missing amount must read as "not known", never as zero. Stored data and existing accessors must keep working unchanged.

The entity holds two related figures, waiverAmountRequested and waiverAmountApproved, each a boxed Double behind a plain getter and setter. The comment above the first getter is frank about the gap: null means no amount was entered, the two columns are independent, and nothing keeps the approved figure at or below the requested one. So the class knows both numbers and nothing about how they relate.

The obvious way for outside code to fill that gap is to write requested minus approved. That has two traps. The first is null: unboxing a missing approved amount throws a NullPointerException, and the tempting defence of treating null as zero turns a request with no approved amount into one that looks wholly declined. I know that the fee plan service creates requests with a requested amount of 0.0, and that the approval path copies in an approved amount which it then tests for null, so a missing value is an ordinary state here.

The second trap is that these are doubles. With 0.3 requested and 0.1 approved, plain subtraction gives 0.19999999999999998, which is a poor thing to show or compare. Equality is fragile for the same reason, since an approved figure that came out of a percentage calculation can differ from the request by a tiny fraction and look like a reduction when nobody meant one.

Both columns are declared with scale = 2, so two decimals is the precision the class already claims for these amounts. I want the comparison to happen at that precision. Converting each amount through BigDecimal.valueOf, which works from the decimal text of the double, and rounding to two places before subtracting removes the noise. The 0.3 and 0.1 case then yields 0.20, returned as 0.2.

To keep the mapping and the arithmetic from drifting apart, I put the scale in one private constant, WAIVER_AMOUNT_SCALE, and use it in both column annotations as well as in the rounding. An annotation accepts a compile-time constant, and its value is 2, so the declared mapping is exactly what it is today. Precision stays a literal 20, because nothing in the comparison needs it.

For the public surface I settle on three methods. calculateWaiverAmountDeclined returns the part of the request that was not granted, or null when either amount is missing. hasReducedWaiver says the approval is below the request, and hasExcessWaiver says it is above. All three rest on one private difference, so they cannot disagree about rounding or about what a missing amount means.

An approval above the request needs a deliberate choice. A negative declined amount would be confusing and would quietly lower any total built from it, so the calculation stops at 0.0 and the excess is reported through its own method. With 100.0 requested and 120.0 approved, the declined amount is 0.0, hasReducedWaiver is false and hasExcessWaiver is true. I considered making the approved setter reject such a value, but that would change what callers may pass today, and Hibernate probably goes through the same setter when it loads rows, so an existing row could become unreadable.

Storing the result in a further column is the other option the class suggests, since everything else in it is mapped. I decide against it: the value follows entirely from two columns that already exist, a third could fall out of step with them, and it would need a schema change in both the main table and the history table. Computing on demand avoids all of that.

The names matter more than usual. Mapping annotations sit on the getters, so a new method beginning with get or is would be read as a persistent property unless marked transient, and a JSON or XML serialiser might also pick it up and alter a response. Using calculate and has prefixes keeps the methods outside bean conventions altogether. Another entity, RequestAgainstBillDetail, extends this class and simply inherits them; it still has to be checked that it has no methods of the same names, though that seems unlikely.

For ordinary values, take 5000.0 requested and 3500.0 approved. Today the object can only hand back those two numbers; afterwards it also answers 1500.0 declined, with hasReducedWaiver true and hasExcessWaiver false. If the approved amount is still null, the declined amount is null and both checks are false. A request of 0.0 approved at 0.0 gives 0.0 and two false answers, which suits requests where no waiver was sought. One consequence is that false from hasReducedWaiver does not by itself mean a full grant, so its comment has to say that a missing amount also gives false.

Tests should pin those cases plus the rounding edge. With 100.0 requested and 99.996 approved, the approved figure rounds to 100.00, so the declined amount is 0.0 and neither check fires; with 99.99 approved, the declined amount is 0.01 and hasReducedWaiver is true. I would also test each amount missing on its own, because a missing request with an approval present must be unknown as well, not an excess. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException, and I leave that alone, since neither is a meaningful amount of money.

Two comments need attention as well. The description at the top says the class holds data only, which stops being true once it can compare its amounts, so it should say that the comparison is derived and not stored. The note on the requested amount stays correct, because nothing starts enforcing a limit, but it is the natural spot to point readers to the method that detects an approval above the request.

@@ -3,9 +3,10 @@
  * fee stage and stage-head configuration it targets, requested and approved waiver amounts,
  * discount data and a set of installments. Rows go in fee_related_request_details, joined to the
  * parent detail table by the detailId primary key. Envers copies every change into
- * fee_related_request_details_history. The class holds data only: other code fills it through the
- * setters, and Hibernate takes column names, fetch modes and cascades from the annotations on the
- * getters.
+ * fee_related_request_details_history. Other code fills the class through the setters, and
+ * Hibernate takes column names, fetch modes and cascades from the annotations on the getters. Apart
+ * from holding data, the class only compares the requested and approved waiver amounts; the results
+ * are worked out on each call and never stored.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -23,6 +24,8 @@
 import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.entity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +63,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FeeRelatedRequestDetail extends BaseServiceRequestDetail {
 
+  /**
+   * Decimal places declared for both waiver amount columns. Comparisons between the two amounts
+   * round to the same scale.
+   */
+  private static final int WAIVER_AMOUNT_SCALE = 2;
+
   private BillFeePlanRuleStage billFeePlanRuleStage;
   private FeeStageHeadConfiguration feeStageHeadConfiguration;
   private Sponsor sponsor;
@@ -221,8 +230,9 @@
   /**
    * Boxed Double, so null means no amount was entered. Requested and approved amounts are
    * independent columns, and nothing here keeps the approved figure at or below the requested one.
-   */
-  @Column(name = "waiverAmountRequested", precision = 20, scale = 2)
+   * Use hasExcessWaiver to detect an approval above the request.
+   */
+  @Column(name = "waiverAmountRequested", precision = 20, scale = WAIVER_AMOUNT_SCALE)
   public Double getWaiverAmountRequested() {
     return waiverAmountRequested;
   }
@@ -231,7 +241,7 @@
     this.waiverAmountRequested = waiverAmountRequested;
   }
 
-  @Column(name = "waiverAmountApproved", precision = 20, scale = 2)
+  @Column(name = "waiverAmountApproved", precision = 20, scale = WAIVER_AMOUNT_SCALE)
   public Double getWaiverAmountApproved() {
     return waiverAmountApproved;
   }
@@ -288,4 +298,50 @@
     this.feeRequestAgainst = feeRequestAgainst;
   }
 
+  /**
+   * Part of the requested waiver that was not approved. Returns null when either amount is missing,
+   * and 0.0 when the approved amount equals or exceeds the requested one. The name avoids the get
+   * prefix so that Hibernate does not take the method for a mapped property.
+   */
+  public Double calculateWaiverAmountDeclined() {
+    BigDecimal difference = waiverAmountDifference();
+    if (difference == null) {
+      return null;
+    }
+    return difference.max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
+   * True when less was approved than requested. False does not prove a full grant, because a
+   * missing amount also gives false.
+   */
+  public boolean hasReducedWaiver() {
+    BigDecimal difference = waiverAmountDifference();
+    return difference != null && difference.signum() > 0;
+  }
+
+  /**
+   * True when more was approved than requested. A missing amount gives false.
+   */
+  public boolean hasExcessWaiver() {
+    BigDecimal difference = waiverAmountDifference();
+    return difference != null && difference.signum() < 0;
+  }
+
+  /**
+   * Requested minus approved, or null when either amount is missing. Both amounts are rounded
+   * first, so floating-point noise below the declared scale does not count as a difference.
+   */
+  private BigDecimal waiverAmountDifference() {
+    if (waiverAmountRequested == null || waiverAmountApproved == null) {
+      return null;
+    }
+    return roundWaiverAmount(waiverAmountRequested)
+        .subtract(roundWaiverAmount(waiverAmountApproved));
+  }
+
+  private static BigDecimal roundWaiverAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(WAIVER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
